The ID box on the scan page only finds a watch by text in its advertised name. Someone who knows just the watch's Bluetooth address, or its last digits, gets an empty list. Let the search accept those too, with or without colons, alongside names.

When deviceIdText is set, isTargetDevice rejects any device whose upper-cased name does not contain it. The address is never consulted, although every scan result offers one through getAddress. Two watches of the same model may advertise very similar names, and then the address is probably the only thing that tells them apart, yet typing it filters out the very watch the user wants.

I want to keep the name test as it is and add the address as a second way to satisfy the ID check. For the address I compare the end rather than any position. The name test uses contains, but an address is a run of hex digits, so a short ID like "A1" would turn up in the middle of many unrelated ones. Matching the tail covers both the last few digits and the full address. Colons are removed from both sides, so either way of typing works. The check for the two model prefixes still follows, so a foreign device whose address happens to match stays out of the list.

Take a watch whose name carries a model prefix and "7F3A", and whose address ends in 5E:D1. With deviceIdText "5E:D1" or "5ED1", the present condition returns false because the name holds neither. With the change, both reduce to "5ED1", the address ends with it, and the prefix check decides. "7F3A" passes on the name before and after. An input of ":" alone needs care: stripped, it is empty, and every address ends with an empty string, so I reject that case explicitly. An empty box still skips the ID check.

One visible side effect is that a short ID can now also list a watch whose address merely ends in it; I accept that, since names still match as before. The typed text must arrive in upper case, which is probably done where it is captured. Tests should pin down the name match, the tail with and without colons, digits from the middle of an address being refused, the lone colon, and a matching address on a name without either prefix. TabDeviceFragment only constructs the fragment, sets its deviceType argument and checks its type, so it is unaffected.

@@ -257,8 +257,9 @@
             return false;
         // A device that advertises no name has the name "", which holds no kind's prefix.
         String name = device.getName();
-        // With an ID typed in the filter box, only watches whose name contains it are listed.
-        if (!TextUtils.isEmpty(deviceIdText) && !name.toUpperCase().contains(deviceIdText)) {
+        // With an ID typed in the filter box, only watches whose name contains it or whose
+        // Bluetooth address ends with it are listed.
+        if (!TextUtils.isEmpty(deviceIdText) && !matchesDeviceId(device, deviceIdText)) {
             return false;
         }
         // The prefixes may appear anywhere in the name, not just at its start. For example, with
@@ -421,6 +422,20 @@
             }
         });
 
+    }
+
+    /**
+     * The upper-cased ID matches anywhere in the advertised name, or as the end of the Bluetooth
+     * address, typed with or without colons.
+     */
+    private boolean matchesDeviceId(DeviceScanResult device, String id) {
+        if (device.getName().toUpperCase().contains(id)) {
+            return true;
+        }
+        // Colons alone leave nothing to compare and must not match every address.
+        String addressTail = id.replace(":", "");
+        return !addressTail.isEmpty()
+                && device.getAddress().replace(":", "").toUpperCase().endsWith(addressTail);
     }
 
     /**
